When the contact form is saved, an email row that has a type selected but an empty address is still stored as a typed email with a blank address. It takes the email2 slot and pushes a filled row down to email3. Blank rows should be ignored, and the filled ones should take the first free slots.

readContact copies the UPN box into email1 and then takes the extra addresses from emailRows.getEntries(). According to the comment, those entries skip only rows whose spinner has no selection. Nothing looks at the address text. A row keeps its type selected after the user clears the box or never types into it, so the empty string goes into the contact next to that type. showContact already treats an empty address as absent, because every addRow call is guarded by TextUtils.isEmpty. Reading the form back is therefore not symmetric with showing it.

Take the first row typed Work and left blank, and the second row typed Home with "b@x". Today readContact gives email2Address "" with email2Type Work, and email3Address "b@x" with email3Type Home. With the fix, email2 becomes "b@x" typed Home and email3 stays at its default. If both rows are blank, today both slots hold typed empty strings. With the fix both slots keep their defaults.

I filter while building the list, instead of checking each slot when email2 and email3 are assigned. That way the index-based assignments stay as they are, and the next filled entry moves into the freed slot automatically. TextUtils is already imported and already used for the same emptiness test in showContact. getEntries() returns a collection of Entry<EmailType, String>, since it feeds the ArrayList constructor, so I can iterate it directly. The "too many emails" guard now counts only non-empty entries. With a two-row limit it still cannot trigger, so it stays as a safeguard.

The UPN field and phones are left alone. The UPN box always maps to email1 typed Upn, and its comment presents that as intended. The phone comment explicitly documents that rows with an empty number are kept, so changing phones would be a separate decision. The entries comment needs a new sentence saying blank addresses are dropped. A test should cover the Work-blank and Home-filled case above, the all-blank case with email2 and email3 left at their defaults, and two filled rows keeping their order.

@@ -120,8 +120,13 @@
 		// showContact.
 		contact.email1Type = SecurePackContact.EmailType.Upn;
 		// Entries come in row order and skip rows whose spinner has no selection; EmailRows is
-		// built with a limit of two rows.
-		List<Entry<EmailType, String>> others = new ArrayList<Entry<EmailType, String>>(emailRows.getEntries());
+		// built with a limit of two rows. Rows whose address box is empty are dropped as well, so
+		// a blank row neither becomes a typed empty email nor pushes a filled row into email3.
+		List<Entry<EmailType, String>> others = new ArrayList<Entry<EmailType, String>>();
+		for (Entry<EmailType, String> entry : emailRows.getEntries()) {
+			if (!TextUtils.isEmpty(entry.getValue()))
+				others.add(entry);
+		}
 		if (others.size() > 2)
 			// but that shouldn't be possible to fill
 			throw new RuntimeException("too many emails");
